When the Xiaomi login fails with -102 or any unexpected code, the login screen shows a "登录失败" toast and then does nothing more. No new login attempt is made and no way out is offered, so the player is stuck until they kill the app. A failed login should instead show a clear, non-dismissable prompt at the bottom of the screen. It should offer to try logging in again or to exit, and say how many attempts have failed. Retrying must not initialise the ad SDK a second time. Cancel (-12) and the repeat-request code (-18006) keep behaving as they do now.

Right now the flow is consent dialog, then `initMiMoNewSdk`, which calls `Login()` and `Ads()` back to back. Inside the `finishLoginProcess` callback, code 0 calls `GotoScene()`, -12 calls `MainActivity.ExitGame()` and `System.exit(0)`, and -18006 only logs. Both the -102 branch and the `default` branch print a message and call `Util.toask(LoginActivity.this,"登录失败")`, then `break`. The comment above the switch admits the result: the user stays on this screen and no new login is attempted. The toast disappears after a moment and the `activity_login` layout stays up, with nothing left to act on. That is a real dead end, and it is the weakest part of this activity's one job, which is getting the player from consent into the game.

Take the case where the user has agreed earlier and the SDK reports -102, for example because the network is down. Today the log gets "登陆失败:-102", a toast appears, and the screen then sits there until the process is killed. With the change, the same toast still appears, and then a non-cancelable bottom dialog titled "登录失败" appears with the message "登录未成功（错误码：-102，第1次），请检查网络后重试。". It has two buttons, "重试" and "退出". Tapping "重试" dismisses the dialog and calls `Login()` again. If that second attempt returns 0, `GotoScene()` runs as usual. If it fails again, the prompt comes back and now reads "第2次".

I want the retry to repeat only the login. `initMiMoNewSdk` starts both `Login()` and `Ads()`, so retrying through it would call `MiMoNewSdk.init` a second time. Nothing in the ad listener suggests that is safe, and the ad SDK has nothing to do with the login failing. The retry button therefore calls `Login()` directly. I also extend the comment on `initMiMoNewSdk` to say that a retry goes through `Login` alone, so the ad SDK is initialised once per activity.

`Login()` also calls `MiCommplatform.getInstance().onUserAgreed(this)` before `miLogin`. A retry reports consent again. That is probably harmless, since it only records a fact that has not changed. Moving it into `initMiMoNewSdk` would shift when consent is reported on the normal path. I leave it where it is. The comment that says this method runs only after the user agreed is still true.

The new prompt should look like the consent dialog: bottom gravity and full display width. The consent code creates the dialog, shows it, then sets gravity and width from `getDefaultDisplay()`, and there is a comment explaining why `show()` has to come first. Copying those eleven lines into a second place would let the two dialogs drift apart. I move them into one helper that takes a builder, does the create, show, gravity and width steps in the same order with the same comments, and returns the shown `AlertDialog`. The consent branch then calls that helper. Its order of operations is unchanged, so the consent dialog looks exactly as it does today.

The exit path has the same problem. The refuse button and the -12 branch each call `MainActivity.ExitGame()` and then `System.exit(0)`, and the new "退出" button needs the same two calls. I put them in one small helper so all three exits behave the same, and in particular so `ExitGame` always runs before the process dies. The logging before each exit stays at its call site. The refuse button still prints "拒绝请求权限" and "退出应用", and -12 still prints "取消登录". The trailing `dialog.dismiss()` after the exit call in the consent listener stays as it is.

Next, threading and lifecycle. The SDK probably delivers `finishLoginProcess` on the main thread, since the existing toast call works there. I still post the prompt through `runOnUiThread`, because building and showing a dialog from a background thread would crash, and the cost is small. Inside the runnable I check `isFinishing()` first. If the activity is on its way out, there is no valid window to attach a dialog to, and `show()` would throw a bad-token error.

The SDK could also report more than one failure while a prompt is already open. That could happen if a retry was already in flight, or if the SDK calls back twice. To avoid stacking dialogs, I keep the current prompt in a field and skip building a new one while it is showing. The failure counter still goes up in that case, so the number on the next prompt reflects every failure. The counter is incremented inside the runnable, so it is only touched on the main thread.

Keeping the dialog in a field also lets me clean it up. I add an `onDestroy` override that dismisses the prompt if it is still showing, clears the field, and then calls `super.onDestroy()`. Otherwise a configuration change or a system finish while the prompt is up would leak its window. The exit paths do not need this, because `System.exit(0)` ends the process before `onDestroy` would matter.

The "重试" listener dismisses the dialog and clears the field before calling `Login()`. Any failure that arrives afterwards then always gets a fresh prompt. The `builder.setCancelable(false)` matches the consent dialog. Back and outside touches must not close the prompt, or the player would be back at the dead end this change is meant to remove.

Codes -12 and -18006 keep their current behaviour, and that is deliberate. Cancel means the player chose to leave, and it still exits through the shared helper. -18006 means a request is already running, so its own callback will arrive later, and showing a prompt for it would invite yet another duplicate request. For example, if the SDK answers -18006 while the first login is still pending, the result is exactly what it is today: a "请不要重复操作" log line and no dialog. The toast text, the log messages and the success path into `GotoScene()` are unchanged as well. `GotoScene()` can only run once per success, so the retry cannot add this activity to `MainActivity.activities` twice unless the SDK itself reports success twice.

Several comments have to be corrected. The comment above the switch currently says the user is left on this screen with no new login attempt. It will say that -102 and other codes show the toast followed by a retry-or-exit prompt. The class header will mention that a failed login offers another attempt instead of stopping. The helper that shows bottom dialogs keeps the existing explanation of why it shows before sizing. The static `ExitGameSDK`, which `Start` and `MainActivityTest` call, is untouched. Its callers get exactly what they get today, and no public name changes.

A Robolectric test should cover the following. Driving the login listener with -102 shows a dialog whose positive button is "重试". Clicking that button triggers a second `miLogin` call but no second `MiMoNewSdk.init`. A second failure shows the count 2 in the message. Code -18006 shows no dialog. Finishing the activity while the prompt is showing does not leak the window. The existing setup in `LoginActivityTest` builds the activity with `setup()`, which already goes through `onCreate`, so the consent path and the shared bottom-dialog helper are exercised before any of these cases.

@@ -3,8 +3,9 @@
  * SDK. The consent flag lives in a private preferences file. When it is missing or false, a
  * non-cancelable dialog is shown at the bottom of the screen at full width. Agreeing stores true
  * and continues, while refusing exits the process. Continuing starts login and ad init side by
- * side, and only a successful login opens MainActivity. ExitGameSDK is a separate static entry
- * point for the SDK's exit confirmation.
+ * side, and only a successful login opens MainActivity. A failed login shows a bottom prompt
+ * offering another login attempt or exit, instead of leaving the user stuck on this screen.
+ * ExitGameSDK is a separate static entry point for the SDK's exit confirmation.
  */
 package com.unity3d.player;
 
@@ -39,6 +40,13 @@
     private static final String PRIVACY_KEY="privacy_key";
     //缓存文件名称
     private static final String PRIVACY_FILE="privacy_file";
+    /**
+     * Retry prompt shown after a failed login; kept so only one is shown at a time and so it can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog mLoginDialog;
+    //登录失败次数
+    private int mLoginFailCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,16 @@
         setContentView(R.layout.activity_login);
         //权限提示
         RequestPermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+        mLoginDialog = null;
+        super.onDestroy();
     }
 
     //权限提示
@@ -85,23 +103,12 @@
                     Util.print("拒绝请求权限");
                     //退出应用
                     Util.print("退出应用");
-                    MainActivity.ExitGame();
                     // Refusing ends the whole process, not just this activity.
-                    System.exit(0);
+                    QuitApp();
                     dialog.dismiss();
                 }
             });
-            AlertDialog dialog = builder.create();
-            // Shown before the size is set: showing lays a floating window out as wrap_content.
-            dialog.show();
-            //设置dialog弹窗的位置
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            // Width comes from the default display so the bottom-anchored dialog spans the screen;
-            // only the width is changed, and the height stays as show laid it out.
-            Display display = getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = display.getWidth(); //设置宽度
-            dialog.getWindow().setAttributes(lp);
+            ShowBottomDialog(builder);
         }else {
             Util.print("已经获取权限了");
             //初始化SDK
@@ -115,7 +122,7 @@
      */
     private void initMiMoNewSdk() {
         // Ads does not wait for the login result; both requests are started one after the other on
-        // this thread.
+        // this thread. A login retry calls Login alone, so the ad SDK is initialised only once.
         Login();
         Ads();
     }
@@ -133,8 +140,7 @@
                                                    MiAccountInfo miAccount) {
                         // Result codes: 0 opens the game, -12 (cancel) exits the process, and
                         // -18006 (repeat request) is ignored. -102 and any other code show a
-                        // failure toast and leave the user on this screen with no new login
-                        // attempt.
+                        // failure toast followed by a prompt to try the login again or exit.
                         switch (code) {
                             case 0:
                                 // 登录成功，获取用户的登录后的UID（即用户唯一标识）
@@ -146,13 +152,13 @@
                                 // 登录失败
                                 Util.print("登陆失败:"+code);
                                 Util.toask(LoginActivity.this,"登录失败");
+                                ShowLoginRetry(code);
                                 break;
                             case -12:
                                 Util.print("取消登录");
                                 // 取消登录
                                 //退出应用
-                                MainActivity.ExitGame();
-                                System.exit(0);
+                                QuitApp();
                                 break;
                             case -18006:
                                 Util.print("请不要重复操作");
@@ -161,10 +167,60 @@
                             default:
                                 Util.print("登陆失败");
                                 Util.toask(LoginActivity.this,"登录失败");
+                                ShowLoginRetry(code);
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * 登录失败提示：重新登录或退出
+     */
+    private void ShowLoginRetry(final int code){
+        // The login callback probably already arrives on the main thread; posting keeps the
+        // dialog code safe either way.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoginFailCount++;
+                // A finishing activity has no valid window for a new dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only one prompt at a time, even if the SDK reports several failures.
+                if (mLoginDialog != null && mLoginDialog.isShowing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+                builder.setTitle("登录失败");
+                builder.setMessage("登录未成功（错误码：" + code + "，第" + mLoginFailCount
+                        + "次），请检查网络后重试。");
+                // Like the consent dialog, back or a touch outside cannot close the prompt.
+                builder.setCancelable(false);
+                //按钮：重新登录
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Util.print("重新登录");
+                        dialog.dismiss();
+                        mLoginDialog = null;
+                        // Only the login is repeated; the ad SDK was already started once.
+                        Login();
+                    }
+                });
+                //按钮：退出
+                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Util.print("退出应用");
+                        QuitApp();
+                        dialog.dismiss();
+                    }
+                });
+                mLoginDialog = ShowBottomDialog(builder);
+            }
+        });
     }
 
     /**
@@ -218,4 +274,30 @@
         MainActivity.activities.add(this);
         startActivity(new Intent(LoginActivity.this,MainActivity.class));
     }
+
+    /**
+     * 底部全宽弹窗
+     */
+    private AlertDialog ShowBottomDialog(AlertDialog.Builder builder){
+        AlertDialog dialog = builder.create();
+        // Shown before the size is set: showing lays a floating window out as wrap_content.
+        dialog.show();
+        //设置dialog弹窗的位置
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        // Width comes from the default display so the bottom-anchored dialog spans the screen;
+        // only the width is changed, and the height stays as show laid it out.
+        Display display = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = display.getWidth(); //设置宽度
+        dialog.getWindow().setAttributes(lp);
+        return dialog;
+    }
+
+    /**
+     * 退出应用：先通知游戏，再结束整个进程
+     */
+    private void QuitApp(){
+        MainActivity.ExitGame();
+        System.exit(0);
+    }
 }
